The "去上门护理" button on plan rows of the pending-care page always starts the nursing plan detail page from inside the list adapter, with a plain startActivity. The fragment hosting the list never learns which plan was opened and gets no result back. So it cannot reload the list after a visit is completed or cancelled, and it cannot open the page in any other way.

Hosts should be able to take over that button and receive the tapped plan. They should also be able to build the same detail intent the list uses. Hosts that do nothing should keep today's behaviour.

Today the plan-row branch of onBindViewHolder attaches a click listener to actionView. The listener calls context.startActivity with a new Intent for NursingPlanDetailActivity. The intent carries the plan row as "extra_nursing_plan" and its nursingInfo as "extra_nursing_info". The only configurable callback on the adapter is PhoneClickListener, which covers taps on the phone number in header rows. The plan button has no such hook.

That is a real gap in how the list works. The button shows only when nursingStatus is "0", the pending-care page, so tapping it starts a visit that is expected to change the plan's state. After the detail page finishes, the pending list should probably drop or refresh that row. The adapter uses a bare Context and a fire-and-forget startActivity, so no result can come back to the fragment. The fragment is the one that owns the items and the reload. It already builds the adapter with activity, items and nursingStatus, and it sets a phone listener, so it is the natural owner of this decision too.

I want an optional listener for the plan action, modelled on the phone one. There will be a private field, a setter named in the same style as setOnPhoneClickListener, and a nested public interface next to PhoneClickListener at the bottom of the class. When the field is null the button behaves exactly as now. When it is set, the click hands the row's NursingPlanItem to the listener and starts nothing itself.

One alternative the code suggests is to call startActivityForResult inside the adapter. That would mean casting context to an Activity, which the constructor does not promise. The result would also land in the activity rather than the fragment that holds the list, so it solves the wrong half. Another option is to move the whole intent construction into the fragment. That would duplicate the extra keys "extra_nursing_plan" and "extra_nursing_info" in two places, and they have to match what the detail page reads.

To avoid that duplication, I will pull the intent building out of the click handler into a public method on the adapter that takes a NursingPlanItem and returns the Intent. The default path calls it. A host listener can call it too, and pass the result to its own startActivityForResult or a result launcher. The comment about both extras needing to be Parcelable or Serializable moves onto that method, since that is where putExtra now happens. The comment above the click listener is rewritten to describe the two paths.

The listener field is read inside onClick, not captured at bind time. A host that calls the setter after rows are already bound still gets the callback on the next tap, with no rebind needed. Passing null restores the default, and I will say so on the setter.

The argument is the same nursingItem the bind already captured as a final local. So the listener receives exactly what the default intent would have carried, including its nursingInfo. I considered passing the adapter position as well. A position read at click time can be stale after the list changes, and the item itself is what the host needs to identify the plan, so the item alone is enough.

Edge cases follow from the bind logic around the click listener. Both actionView and statusView are set to GONE first, and only the nursingStatus "0" branch makes actionView visible, inside the check that nursingItem is not null. A hidden button cannot be tapped. So neither the listener nor the default path is reached with a null nursingItem, or on the completed page where nursingStatus is "1", or for any other status value. I therefore add no separate null check to the click handler. The header rows and the phone callback are untouched.

Here is an example with nursingStatus "0" and a plan row whose planConfirmDate and planConfirmTimeInterval are filled in. With the current lines, a tap on the button starts NursingPlanDetailActivity with that item and its nursingInfo as extras. With the new lines and no listener set, which is what the fragment does today, the same intent with the same two extras is built by the new method and started the same way. So existing callers see no difference. If the fragment sets a listener, the same tap calls onPlanAction with that item and no activity is started by the adapter. The fragment can then open the page for a result and reload its items when it returns.

A second example is a row on the completed page, nursingStatus "1" with planStatus "99". It shows "已取消" in statusView and keeps actionView GONE, both before and after the change. The listener plays no part there.

The class-level comment at the top currently says that "0" shows a button that opens NursingPlanDetailActivity. That would become incomplete, so I extend it to say the row goes to the listener when one is set through the setter. The interface gets a short Javadoc in the same style as PhoneClickListener's, pointing at the intent method as the way to open the default page.

Tests should check three things. With no listener, a click still starts NursingPlanDetailActivity, and the intent has both extras set to the bound item and its nursingInfo. With a listener, the click reaches it exactly once with the bound item and no activity is started. Clearing the listener back to null restores the first behaviour. A test of the intent method on its own should confirm the component class and both extra keys, since the detail page probably relies on those names.

@@ -4,7 +4,8 @@
  * the patient's name, sex, age, phone and address, and pass taps on the phone to the
  * PhoneClickListener set through setOnPhoneClickListener. Plan rows show the service name and
  * date. What else a plan row shows depends on the nursingStatus given to the constructor: "0"
- * shows a button that opens NursingPlanDetailActivity, and "1" shows a cancelled or completed
+ * shows a button that opens NursingPlanDetailActivity, or hands the row to the PlanActionListener
+ * set through setOnPlanActionListener when there is one, and "1" shows a cancelled or completed
  * label.
  */
 package com.belvalin.hs.fdm.doctor.module.networknursing;
@@ -40,6 +41,11 @@
      * Optional; while it is null, taps on a phone number do nothing.
      */
     private PhoneClickListener listener;
+    /**
+     * Optional; while it is null, the action button of a plan row opens NursingPlanDetailActivity
+     * by itself.
+     */
+    private PlanActionListener planActionListener;
 
     public NursingPlanAdapter(Context context, List<NursingPlanListData> items, String nursingStatus) {
         super(context, items);
@@ -48,6 +54,25 @@
 
     public void setOnPhoneClickListener(PhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over the action button of plan rows, for example to open the detail page
+     * for a result and reload the list afterwards. Passing null restores the default behaviour.
+     */
+    public void setOnPlanActionListener(PlanActionListener planActionListener) {
+        this.planActionListener = planActionListener;
+    }
+
+    /**
+     * Builds the intent the action button starts by default, so a PlanActionListener can open the
+     * same page in its own way. The intent carries the plan row and its nursingInfo as extras, so
+     * both types must be Parcelable or Serializable for putExtra to accept them.
+     */
+    public Intent createPlanDetailIntent(NursingPlanListData.NursingPlanItem nursingItem) {
+        return new Intent(context, NursingPlanDetailActivity.class)
+                .putExtra("extra_nursing_plan", nursingItem)
+                .putExtra("extra_nursing_info", nursingItem.nursingInfo);
     }
 
     @Override
@@ -156,17 +181,17 @@
                 itemViewHolder.fillView.setVisibility(nursingItem.groupEnd ? View.VISIBLE : View.GONE);
             }
 
-            // The intent carries the plan row and its nursingInfo as extras, so both types must be
-            // Parcelable or Serializable for putExtra to accept them.
+            // With a PlanActionListener set the host opens the plan itself; otherwise the button
+            // starts the detail page built by createPlanDetailIntent directly. The listener is read
+            // at click time, so setting it after the rows are bound still takes effect.
             itemViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    context.startActivity(
-                            new Intent(context, NursingPlanDetailActivity.class)
-                                    .putExtra("extra_nursing_plan", nursingItem)
-                                    .putExtra("extra_nursing_info", nursingItem.nursingInfo)
-                    );
+                    if (planActionListener != null) {
+                        planActionListener.onPlanAction(nursingItem);
+                        return;
+                    }
+                    context.startActivity(createPlanDetailIntent(nursingItem));
                 }
             });
 
@@ -220,4 +245,12 @@
     public interface PhoneClickListener {
         void onPhoneClick(String phone);
     }
+
+    /**
+     * Receives the plan row whose action button was tapped; the host decides how to open it, for
+     * example by starting createPlanDetailIntent for a result.
+     */
+    public interface PlanActionListener {
+        void onPlanAction(NursingPlanListData.NursingPlanItem nursingItem);
+    }
 }
